The retry screen always shows the "try another method" tip and button, even when there is no other method to switch to. If the switcher is not initialised, if the product lists fewer than two methods, or if none of them matches the current first method, the button keeps its layout default text and silently ignores clicks. If the alternative's method id has no known label, the button is blank but still switches to it. The screen should offer switching only when a real alternative with a readable name exists, and hide that option completely otherwise. Retry and exit should keep working as they do today.

Today `initData` reads the shared `ConfigMethodSwitcher`. It returns early when the method list is null or has fewer than two entries. It splits the list with `split2pair`, and it calls `bindText` only when both halves of the pair are non-null. In every other path the try-other tip and button stay exactly as the layout declares them. The click listener on `mTvTryOther` then checks `mMethodPair` and its halves and returns without doing anything when one is missing. So the user sees an option that looks live but is dead.

There is a second, quieter gap in `bindText`. It fetches the other method's label through `foundMethodName`, which returns an empty string for any id other than 0, 1, 2 or 6. The button text is then set to that empty string. The pair is complete, so the click listener accepts the tap and writes the unlabeled id into the switcher as the new first method. The user is asked to pick something they cannot read.

The fix belongs in the screen's own setup, not in the click handler. Guarding the click already happens, and a guard alone cannot tell the user anything. What helps is deciding once, while the data is read, whether a usable alternative exists, and then showing or hiding the tip and button together. I want a single small helper that sets both views to `View.VISIBLE` or `View.GONE`, so they can never drift apart. `View` is already imported for the listeners.

To make one decision point, I rework `initData` so it no longer returns early. It starts from `hasOther = false` and nests the size check instead of bailing out, then calls the visibility helper once at the end. This covers every path: switcher not initialised, list too short, first method not found, or no known label. `bindText` already computes `otherText`, so it returns whether that label is non-empty instead of `void`, and `initData` uses that result. I considered repeating the label lookup in `initData`. Letting `bindText` report it avoids calling `foundMethodName` twice for the same id. The description, the retry tip and the retry button are still bound from the first method's label exactly as before, whatever the result.

Some examples with first method 1. Ids [1] currently leave the default button, and clicks do nothing. Afterwards the tip and button are hidden. Ids [2, 1, 6] pair to (1, 2), the button reads the c7 label and stays visible, so nothing changes there. Ids [1, 3] pair to (1, 3). Today the button text is empty and a tap sets the first method to 3. Afterwards the option is hidden and no switch is offered. That is the one behavioural difference a user could notice beyond the hiding, and it is intended. Ids [2, 6] with first 1 give a null first half, so the option is hidden too.

Retry and exit are untouched, so both stay visible in every case and navigate as before. Callers start this activity with a plain `setClass` intent and pass nothing, so nothing they rely on changes. The `mTvOtherTip` field keeps its injection annotation and text key. It gets a short comment saying it is hidden together with the try-other button. The comment on the click guard is now only partly accurate. The check stays as a fallback, but the normal way of not offering a dead option is to hide it, so I reword that comment.

`initView` runs before `initData` and sets the arrow drawable on `mTvTryOther` whether or not it will be hidden. That is harmless, because a gone view draws nothing. The existing comment in `onCreate` already notes that `initData` must follow `setContentView`. The new visibility calls need the same ordering, so no further comment changes are needed there.

A test should pin down four cases. With two methods that both have known labels, both views are visible. With a single method, or with the switcher not initialised, both are gone. With a first method that has no match in the list, both are gone. With an alternative whose id is outside 0, 1, 2 and 6, both are gone while the retry texts are still bound.

@@ -29,6 +29,10 @@
 
 public class SwitchConfigActivity extends TitleActivity {
 
+    /**
+     * Shown or hidden together with the try-other button, depending on whether a usable
+     * alternative method exists.
+     */
     @BLViewInject(id = R.id.tv_other_tip, textKey = R.string.wd_c21)
     private TextView                        mTvOtherTip;
 
@@ -72,7 +76,8 @@
             @Override
             public void doOnClick(View v) {
                 Pair<AddDeviceConfigInfo, AddDeviceConfigInfo> pairs = mMethodPair;
-                // Without both halves there is nothing to switch to, so the click is ignored.
+                // Without both halves there is nothing to switch to. The option is hidden in that
+                // case; this check stays as a fallback and the click is ignored.
                 if (pairs == null || pairs.first == null || pairs.second == null) {
                     return;
                 }
@@ -106,8 +111,10 @@
     /**
      * The current method's label fills the description, the retry tip and the retry button; the
      * other method's label goes only on the try-other button.
-     */
-    private void bindText(int first, AddDeviceConfigInfo other) {
+     *
+     * @return whether the other method has a known label and can be offered to the user
+     */
+    private boolean bindText(int first, AddDeviceConfigInfo other) {
         String firstText = foundMethodName(first);
         String otherText = foundMethodName(other.getConfigmethodname());
 
@@ -116,6 +123,7 @@
 
         mTvRetry.setText(firstText);
         mTvTryOther.setText(otherText);
+        return !otherText.isEmpty();
     }
 
     /**
@@ -138,24 +146,33 @@
 
     private void initData() {
         // When the switcher is not initialised nothing is read, and the layout's default texts
-        // stay in place.
+        // stay in place. The try-other option is shown only when a labelled alternative exists.
+        boolean hasOther = false;
         if (ConfigMethodSwitcher.INSTANCE.isInit()) {
             int first = ConfigMethodSwitcher.INSTANCE.getFirstMethod();
             List<AddDeviceConfigInfo> infos = ConfigMethodSwitcher.INSTANCE.getAddProductInfo().getConfigmethod();
             // One method alone cannot be split into a pair, so the screen keeps its defaults.
-            if (infos == null || infos.size() < 2) {
-                return;
-            }
-
-            //拆分为两组
-            mMethodPair = split2pair(first, infos);
-
-            // If no entry matches the first method, firstInfo stays null and the texts are not
-            // bound.
-            if (mMethodPair.first != null && mMethodPair.second != null) {
-                bindText(first, mMethodPair.second);
-            }
-        }
+            if (infos != null && infos.size() >= 2) {
+                //拆分为两组
+                mMethodPair = split2pair(first, infos);
+
+                // If no entry matches the first method, firstInfo stays null and the texts are not
+                // bound.
+                if (mMethodPair.first != null && mMethodPair.second != null) {
+                    hasOther = bindText(first, mMethodPair.second);
+                }
+            }
+        }
+        setTryOtherVisible(hasOther);
+    }
+
+    /**
+     * Shows or hides the try-other tip and button together.
+     */
+    private void setTryOtherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvOtherTip.setVisibility(visibility);
+        mTvTryOther.setVisibility(visibility);
     }
 
     private void initView() {
